The privacy policy sheet fills the whole screen, yet pressing back on it does nothing: the only way out is the back image in its layout. For readers who rely on the system back press, the sheet feels stuck.

A page that opens the sheet should be able to ask for back press to work. Back should then first undo any jump the reader made inside the policy page, and close the sheet once there is nothing left to undo. That choice should survive the sheet being recreated. Pages that do not ask for it must see exactly today's behaviour, and an outside touch must still not close the sheet.

The sheet blocks back press on purpose. In onStart the window is stretched to MATCH_PARENT on both axes, and then dialog?.setCancelable(false) runs. That single call switches off two things at once: cancelling by touching outside and cancelling by pressing back. Dragging is off as well, because behavior.isDraggable is false, so the back image is the only exit this class offers, as the comment above that assignment says.

Blocking the drag and the outside touch makes sense for a long legal text, since both are easy to trigger by accident while scrolling. Back press is different: it is a deliberate gesture, and on a sheet that covers the screen it is the first thing many people try. Today it is silently swallowed. The gap is that a host page has no say in this, because newInstance takes only the page.

The one use I know of is the registration data page, which calls newInstance(this).show(). It has to keep compiling and keep getting a sheet that ignores back. So the choice becomes a second parameter, closeOnBackPress, which defaults to false. I add JvmOverloads so that any Java code calling the factory with one argument still finds that form. Turning back press on for everybody would be less code, but it would reverse a deliberate setting for a registration flow without anyone having asked for it there.

The obvious shortcut is to pass the choice straight to setCancelable. I don't want that, for two reasons. Making the dialog cancelable would also bring outside touch back unless it were switched off separately. And cancelling closes the sheet at once, with no chance to look at the web view first. The content is an HTML page, and if it has links to its own sections, each jump probably adds a history entry. Someone who follows such a link and presses back expects to return to where they were reading, not to lose the sheet. So setCancelable(false) stays for every caller, and back is handled by a key listener on the dialog, set only when the caller asked for it.

The listener has to be careful about which events it takes. For any key other than KEYCODE_BACK it returns false, so the rest of the dialog sees those keys as before. For back it returns true on both press and release, but acts only on ACTION_UP, and only if the event is not cancelled. Acting on the press as well would make one physical press count twice: with a single jump in the history, the press would undo the jump and the release would close the sheet.

What a back press does sits in its own small function. If the web view exists and canGoBack() is true, it calls goBack(); otherwise it calls dismiss(). The second branch also covers a binding that is null or a page that has no history yet, so back never turns into a dead key once it has been asked for. It even helps in the odd case where the sheet container is not found: the setup inside the bottomSheet != null check is skipped then, the click listener on the back image included, but the key listener is set in onStart and does not depend on that check.

Where to keep the choice matters too. The fragment manager is held in a plain property that newInstance fills in, and a plain property is lost when the system recreates the fragment through its empty constructor. For the manager that is probably harmless, as it is needed only to show the sheet the first time. For this choice it would be a real fault: after a rotation, back would stop working on a sheet where it had just worked. Fragment arguments are saved and restored by the framework, so the flag goes there. A fragment built without arguments reads as false, which is today's behaviour.

Two sequences show the difference. With newInstance(page).show() and one back press, the dialog now ignores the key because it is not cancelable. Afterwards the flag is false, no listener is set, and the key is ignored in the same way. With newInstance(page, true).show(), suppose the reader has followed one link to a section further down. The first back press finds canGoBack() true and returns to the earlier place; the second finds it false and closes the sheet. Without any jump, the first press closes it.

One thing still has to be checked: an app that opts in to the platform's newer back callbacks may not receive KEYCODE_BACK as a key event at all. If this app does so, the listener would have to be joined by a registered callback. The header comment and the comment about the only way to close the sheet both become untrue for callers that opt in, so they need new wording.

A test should pin down that the default sheet stays open on back, that an opted-in sheet with no history closes on one full press and release, and that one with a single in-page jump needs two. It should also check that a cancelled release does nothing, that an outside touch leaves an opted-in sheet open, and that back still works there after the host is recreated.

@@ -1,15 +1,17 @@
 /*
  * Shows the privacy policy page from the app's bundled assets in a full-screen bottom sheet that
- * closes through its back image. newInstance records the host page's child fragment manager, and
- * show() attaches the sheet there; while that manager is null, nothing is shown. onCreateView
- * inflates the web view layout. onCreateDialog sets up the sheet behaviour and loads the page once
- * the dialog appears. onStart stretches the window and stops back press or outside touch from
- * cancelling the sheet.
+ * closes through its back image and, if the caller asks for it, through back press. newInstance
+ * records the host page's child fragment manager and the back press choice, and show() attaches
+ * the sheet there; while that manager is null, nothing is shown. onCreateView inflates the web
+ * view layout. onCreateDialog sets up the sheet behaviour and loads the page once the dialog
+ * appears. onStart stretches the window, stops back press or outside touch from cancelling the
+ * sheet, and handles back press itself when the caller asked for that.
  */
 package com.elbelio.TaiSEIA.iotcore.ui.bottomsheet
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +29,21 @@
     var basePageFragmentManager: FragmentManager? = null
 
     companion object {
-        fun newInstance(basePage: BasePage): DKTermOfPrivacySheetFragment {
+        private const val ARG_CLOSE_ON_BACK_PRESS = "closeOnBackPress"
+
+        // With closeOnBackPress set, back press undoes jumps inside the policy page and then
+        // closes the sheet. Without it, back press is ignored.
+        @JvmOverloads
+        fun newInstance(
+            basePage: BasePage,
+            closeOnBackPress: Boolean = false
+        ): DKTermOfPrivacySheetFragment {
             val fragment = DKTermOfPrivacySheetFragment()
             fragment.basePageFragmentManager = basePage.childFragmentManager
+            // Arguments are restored when the system recreates the fragment; a property is not.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_ON_BACK_PRESS, closeOnBackPress)
+            }
             return fragment
         }
     }
@@ -53,6 +67,20 @@
     }
 
 
+    private fun closesOnBackPress(): Boolean {
+        return arguments?.getBoolean(ARG_CLOSE_ON_BACK_PRESS) ?: false
+    }
+
+    // Undoes the last jump inside the policy page if there is one, otherwise closes the sheet.
+    private fun stepBackOrClose() {
+        val webView = binding?.webView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            dismiss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Setup waits for the show listener because onCreateDialog runs before onCreateView, so
@@ -68,7 +96,8 @@
                 // Show fully expanded and keep the sheet from being dragged away
                 val behavior = BottomSheetBehavior.from(bottomSheet)
                 // With dragging off and cancelling disabled in onStart, the back image is the only
-                // way this class offers to close the sheet.
+                // way this class offers to close the sheet, unless the caller asked for back press
+                // to close it too.
                 behavior.isDraggable = false
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 binding?.imgBack?.setOnClickListener {
@@ -91,6 +120,20 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        // Cancelling stays off even when back press may close the sheet: outside touch must not
+        // close it, and back press has to look at the page's history first.
         dialog?.setCancelable(false)
+        if (closesOnBackPress()) {
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return@setOnKeyListener false
+                }
+                // Act on release only, so that one press counts once.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    stepBackOrClose()
+                }
+                true
+            }
+        }
     }
 }
